A parking space record that carries an entry other than r, o, s or v loses it as soon as the space is read and written back. Parking a car is enough to trigger this, because the whole record is replaced by the space's text form. Data belonging to a newer world or an add-on is silently destroyed.

Entries the class does not recognise should survive a read and write unchanged, following the known ones. Records holding only the four known keys must be written exactly as today. Two spaces that differ only in such entries should no longer count as equal.

The class turns a stored record into fields and back again. Reading looks up each key it knows by name, and writing puts out rotation, occupied flag, size and vehicle in a fixed sequence. Nothing in between remembers what else the record contains. Any other entry is skipped on the way in without a trace, so the text produced afterwards cannot include it.

That would be harmless if the object were only ever read. But the parking manager and the car item both build a space from stored text, set occupied to true, and hand the result of toString to the storage update. The rewritten text replaces the record, so one ordinary parking action is enough to lose the extra data for good. The code that does this has no way of knowing that something went missing, which is why I want to solve it in the class that owns the conversion and not in each caller.

Take a record whose bracketed part is r=2,o=0,s=1,v=,c=red. Under the present lines the space holds rotation 2, not occupied, size 1 and an empty vehicle. After a caller sets occupied, the bracketed part comes out as r=2,o=1,s=1,v= and the c entry is gone. Under the new lines c=red is held in extraEntries while the record is read, and the same action gives r=2,o=1,s=1,v=,c=red.

I keep the unrecognised entries as raw strings in a list. A map from key to value looks tidier, but it forces decisions this class has no business making: what to do with an entry that has no equals sign, which of two duplicates wins, whether spaces around a value matter. Since nothing here interprets these entries, holding the exact text between two commas is both simpler and more faithful. A bare word such as locked survives just as c=red does.

The known keys continue to go through VDUtils.getValue. I could read everything in one pass and drop that helper, but then I would be replacing its rules on spacing or repeated keys with my own, and records that load correctly today might load differently. The new scan therefore only collects what is left over. KNOWN_KEYS tells it which four keys to pass by, and it has to stay in step with the keys that the constructor reads and toString writes, so I say so beside it.

The extra entries go after v when the record is written. With an empty list nothing is appended, not even a comma, so a record with only the four known keys keeps its present text. Putting them last also means that a lookup by name which searches from the front meets the known entries first. How getValue matches names still has to be checked for a key that merely ends in a known letter, such as so, but that concerns reading such a record at all, which happens today as well.

Splitting on commas needs some care, because a value may itself be bracketed. For a bracketed part of c=[1,2],r=4,o=1,s=0,v=abc, a plain split would cut the first entry into c=[1 and 2]. I track the bracket depth and only end an entry at a comma on the outer level, so c=[1,2] stays whole. Provided the existing lookup finds the four known values there, today's output is r=4,o=1,s=0,v=abc, and the new output is r=4,o=1,s=0,v=abc,c=[1,2]. The outer end is taken from the last closing bracket, so the inner one does not cut the scan short.

Damaged text should not become worse than it is. If the opening bracket is missing, or no closing bracket follows it, the scan returns an empty list and the outcome is what it is now. A stray closing bracket does not push the depth below zero, so the commas after it still separate entries. Empty pieces, as between two consecutive commas, and pieces with nothing before the equals sign are dropped, because there is no key there to preserve.

A known key in an odd shape needs a rule too. The scan trims the key before comparing it, and it treats a bare o with no equals sign as the key o. Both are passed by and not carried along. Otherwise a record could end up with its regular o entry and a leftover one beside it, and the next read might pick either.

Equality has to follow. The present equals and hashCode cover the same four fields, and the comment above them says so. Once a space carries extra entries, two spaces with the same four values can produce different records, and treating them as equal could hide a real difference. I add the list to both methods and correct the comment. The comparison is sensitive to the sequence of the extra entries, which matches the fact that the sequence shows in the written text. Spaces without such entries compare as they do now, though the hash number itself changes; that should matter only if someone stores it, which is unlikely.

I leave the list private and offer no accessor. Callers have no use for data the class cannot interpret, and exposing it would invite them to store new properties there when a proper field is the better place. A space built from rotation, size and flag simply starts with an empty list, so that path needs no attention.

Tests should pin down the round trip: a record with only known keys comes back identical, one with c=red keeps it after occupied is changed, and a nested value with a comma stays in one piece. A further case should read the written text again and get an equal space, proving that entries neither multiply nor vanish over repeated saves. Finally, two spaces differing only in an extra entry should be unequal, while two read from the same text should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking space's rotation, size, occupied flag and vehicle UUID, and converts it to and
  * from a "VD-<id>[r=..,o=..,s=..,v=..]" record. The String constructor looks each key up by name
- * with VDUtils.getValue, so the order in which keys are read does not matter.
+ * with VDUtils.getValue, so the order in which keys are read does not matter. Entries under any
+ * other key are kept as they stand and written back after "v".
  */
 package com.lanravel.ptm2.dimension.virtual.types;
 
@@ -11,7 +12,10 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.computing.Converter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class VDParkingSpace extends VDDataEntry {
     // PS
@@ -22,6 +26,16 @@
      * Starts empty rather than null, so toString writes "v=" for a space with no vehicle.
      */
     public String vehicleUUID = "";
+    /**
+     * The keys this class reads and writes itself. Keep in step with toString and the String
+     * constructor.
+     */
+    private static final Set<String> KNOWN_KEYS = Set.of("r", "o", "s", "v");
+    /**
+     * Raw text of the entries under any other key, in record order.
+     */
+    private final List<String> extraEntries = new ArrayList<>();
+
     public static String getPrefix() {
         return "VD-" + VDMemoryIDs.PARKING_SPACE.getID();
     }
@@ -39,8 +53,9 @@
                 + "r=" + rot8 + ','
                 + "o=" + (occupied ? 1 : 0) + ','
                 + "s=" + size + ','
-                + "v=" + vehicleUUID +
-                "]";
+                + "v=" + vehicleUUID
+                + (extraEntries.isEmpty() ? "" : "," + String.join(",", extraEntries))
+                + "]";
     }
 
     public VDParkingSpace(String s) {
@@ -68,8 +83,47 @@
             if(value != null) {
                 this.vehicleUUID = value;
             }
+
+            this.extraEntries.addAll(readExtraEntries(s));
         } else {
             PTMLogger.stackTrace("Data \"" + s + "\" is null or empty");
+        }
+    }
+
+    /**
+     * Collects the entries whose key is not in KNOWN_KEYS, unchanged. A comma inside a nested [..]
+     * does not end an entry. A record without its outer brackets gives an empty list.
+     */
+    private static List<String> readExtraEntries(String s) {
+        List<String> extras = new ArrayList<>();
+        int start = s.indexOf('[') + 1;
+        int end = s.lastIndexOf(']');
+        if(start == 0 || end < start) {
+            return extras;
+        }
+
+        int depth = 0;
+        int entryStart = start;
+        for(int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if(c == '[') {
+                depth++;
+            } else if(c == ']' && depth > 0) {
+                depth--;
+            } else if(c == ',' && depth == 0) {
+                addIfExtra(extras, s.substring(entryStart, i));
+                entryStart = i + 1;
+            }
+        }
+        addIfExtra(extras, s.substring(entryStart, end));
+        return extras;
+    }
+
+    private static void addIfExtra(List<String> extras, String entry) {
+        int separator = entry.indexOf('=');
+        String key = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+        if(!key.isEmpty() && !KNOWN_KEYS.contains(key)) {
+            extras.add(entry);
         }
     }
 
@@ -85,7 +139,8 @@
     }
 
     /**
-     * equals and hashCode use the same four fields, so equal spaces hash alike.
+     * equals and hashCode use the same four fields and the extra entries, so equal spaces hash
+     * alike.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,11 +149,12 @@
         return occupied == that.occupied &&
                 rot8 == that.rot8 &&
                 size == that.size &&
-                Objects.equals(vehicleUUID, that.vehicleUUID);
+                Objects.equals(vehicleUUID, that.vehicleUUID) &&
+                extraEntries.equals(that.extraEntries);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(occupied, rot8, size, vehicleUUID);
+        return Objects.hash(occupied, rot8, size, vehicleUUID, extraEntries);
     }
 }
